The currency panel on the destination card gives the exchange rate one way only, from the base currency to the destination currency, as in "1 USD = 0.92 EUR". A traveller looking at a local price needs the opposite, what one unit of local money is worth at home, and has to work it out by hand. Let the user tap the rate line to swap its direction, and tap again to swap back. The line should start out as it does today, the chosen direction should survive a rotation, and small rates must stay readable when swapped.

When the destination currency differs from the base, showExchangeRate makes the rate TextView visible and fills it with one formatted string: base currency on the left, the bid from the quote keyed by the country code, then the country code. With base USD, code EUR and bid 0.92, that is "1 USD = 0.92 EUR". Nothing in that branch offers the rate the other way round, and the string is built and set in one go, so there is no state that records a direction.

That direction answers "how much local money do I get", which helps before the trip. Once there, the prices are in the local currency and the question is what one unit is worth at home. For 0.92 the mental arithmetic is bearable; for a bid of 150.25 it is not. All the data for the answer is already in hand at that point, so this is purely a matter of presentation inside the fragment.

I want a tap on the line itself to swap it. The alternatives are a second line with the inverse always shown, or an extra argument on showCurrencyRate. A second line needs another view from the holder and a layout to match, and it doubles the text on a small card. An extra argument puts a reading preference in the hands of TripDetailsActivity, which simply passes the trip's currency and the exchange result and has no reason to care. Keeping the choice in the fragment leaves that call as it is.

The inverse is the reciprocal of the same bid. A quote may well carry other prices, and somebody changing money back would strictly use a different one, but the two directions of one line ought to agree with each other. If a tap changed the underlying price as well as the direction, the user would see two figures that do not match and have no explanation for it.

Rounding needs thought. A fixed number of decimals works badly here: with two decimals the inverse of 150.25 would read 0.01, which is badly off. Significant digits behave better across scales, so I use a MathContext of six digits, rounding half up. The inverse of 0.92 then reads 1.08696, and the inverse of 150.25 reads 0.00665557. I print it with toPlainString, because a bid of 0.01 can otherwise come out as 1E+2 rather than 100.

The type that getBid returns is not evident from the call, since the format string accepts anything through %s. I therefore take the bid as text with String.valueOf and build a BigDecimal from that. The unswapped line prints this same text, so it should read exactly as it does now for a number or a string. Going through text also avoids dragging binary floating point noise into the division if the bid happens to be a double.

Some bids have no useful inverse. Zero cannot be divided by, a negative rate is meaningless, and text that is not a number makes the BigDecimal constructor throw NumberFormatException. For all of these the helper returns null and the line stays in the usual direction. The tap is ignored as well, without flipping the stored flag; otherwise a tap with no visible effect would make a later, valid rate appear swapped for no apparent reason.

I attach the click listener where the rate is shown rather than in onCreateView. The listener then closes over the base currency, the code and the bid that are on screen, so I need no fields to remember them, and a tap cannot arrive before there is a rate to swap. A later call with a fresh rate replaces the listener together with the text. When the currencies are equal the view is GONE and cannot be tapped, so a listener left from an earlier rate does no harm.

The tap handler redraws only the line and does not call showExchangeRate again. A tap is not new data, so it should touch nothing but the direction and the text. That is the reason for a small method that draws the line from three strings, used both when a rate arrives and when the user taps. The format string moves to a constant, since both directions share it with the arguments swapped.

The direction must outlive a rotation, or the line would jump back at an awkward moment. I write the flag in onSaveInstanceState and read it in onCreateView when a saved bundle is present. If the bundle is null the field keeps its value, which is right both for a first start, where it is false, and for a fragment instance whose view alone is rebuilt. The text itself is not saved: the activity supplies the rate through showCurrencyRate, and the line is then drawn in the restored direction.

One consequence to check on a device is that the TextView becomes clickable. If an enclosing view reacts to taps on the whole card, a tap on the rate line no longer reaches it, though the rest of the card is unaffected. Nothing on screen hints that the line can be tapped either; a hint would need a new string or drawable resource, so I leave that out and keep the feature within this class.

A test should pin down the starting text for USD, EUR and 0.92, then "1 EUR = 1.08696 USD" after one tap and the starting text again after a second. It should cover 150.25 for JPY, giving "1 JPY = 0.00665557 USD" when swapped, and a zero bid, where a tap changes nothing and a following valid rate still starts unswapped. A last case saves the state after a tap, rebuilds the fragment with it, passes the rate again and expects the swapped line.

@@ -4,7 +4,8 @@
  * onCreateView must have built it first. Both paths pass a data age to showLastUpdated, which
  * keeps the largest age seen so far and shows it as the card subtitle. Each showForecast call
  * builds new WeatherForecastItemView rows and hands them to the horizontal scroll view, which
- * replaces its children with them.
+ * replaces its children with them. A tap on the exchange rate line swaps its direction, and the
+ * chosen direction is kept in the saved instance state.
  */
 package com.norbevia.android.modules.trips.details.cards.destination;
 
@@ -25,12 +26,25 @@
 import com.norbevia.android.util.LastUpdatedFormatter;
 import com.norbevia.android.util.ValueChecks;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 
 public class TripDestinationCardFragment extends TripDetailsFragment {
+
+    private static final String STATE_RATE_INVERTED = "exchangeRateInverted";
+    private static final String RATE_LINE_FORMAT = "1 %1$s = %2$s %3$s";
+    // Significant digits rather than decimals, so that small inverse rates stay readable.
+    private static final MathContext INVERSE_RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
+    /**
+     * True while the rate line reads from the destination currency to the base currency.
+     */
+    private boolean rateInverted;
 
     /**
      * Largest data age in milliseconds reported by either source. It only grows and is never
@@ -46,7 +60,16 @@
         cardViews = new DestinationCardViews(forecastViewPanel);
         // The forecast stays hidden until showForecast supplies data.
         cardViews.getForecastPanel().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            rateInverted = savedInstanceState.getBoolean(STATE_RATE_INVERTED);
+        }
         return forecastViewPanel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_INVERTED, rateInverted);
     }
 
     public void showForecast(WeatherForecastViewModel viewModel) {
@@ -100,15 +123,51 @@
         }
         //check country currency and base currency are same
         if (!countryCurrencyCode.equals(exchangeResult.getBaseCurrency())) {
-            // A rate line is shown only when the destination currency differs from the base. For
-            // example, base USD, code EUR and bid 0.92 produce "1 USD = 0.92 EUR".
+            // A rate line is shown only when the destination currency differs from the base.
             cardViews.getExchangeRateTextView().setVisibility(View.VISIBLE);
-            String exchangedString = String.format("1 %1$s = %2$s %3$s", exchangeResult.getBaseCurrency(), exchangeResult.getQuotes()
-                //quotes are keyed by currency code
-                .get(countryCurrencyCode).getBid(), countryCurrencyCode);
-            cardViews.getExchangeRateTextView().setText(exchangedString);
+            final String baseCurrency = exchangeResult.getBaseCurrency();
+            //quotes are keyed by currency code
+            final String bid = String.valueOf(exchangeResult.getQuotes().get(countryCurrencyCode).getBid());
+            showRateLine(baseCurrency, countryCurrencyCode, bid);
+            cardViews.getExchangeRateTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A bid without an inverse has only one direction to show.
+                    if (ValueChecks.isNotNull(getInverseBid(bid))) {
+                        rateInverted = !rateInverted;
+                        showRateLine(baseCurrency, countryCurrencyCode, bid);
+                    }
+                }
+            });
         } else {
             cardViews.getExchangeRateTextView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, base USD, code EUR and bid 0.92 produce "1 USD = 0.92 EUR", or
+     * "1 EUR = 1.08696 USD" when inverted.
+     */
+    private void showRateLine(String baseCurrency, String countryCurrencyCode, String bid) {
+        String inverseBid = getInverseBid(bid);
+        String exchangedString;
+        if (rateInverted && ValueChecks.isNotNull(inverseBid)) {
+            exchangedString = String.format(RATE_LINE_FORMAT, countryCurrencyCode, inverseBid, baseCurrency);
+        } else {
+            exchangedString = String.format(RATE_LINE_FORMAT, baseCurrency, bid, countryCurrencyCode);
+        }
+        cardViews.getExchangeRateTextView().setText(exchangedString);
+    }
+
+    /**
+     * Returns null when the bid is not a positive number and so has no usable inverse.
+     */
+    private String getInverseBid(String bid) {
+        try {
+            BigDecimal rate = new BigDecimal(bid);
+            return rate.signum() > 0 ? BigDecimal.ONE.divide(rate, INVERSE_RATE_PRECISION).toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
